The ad screen's overlay repeats itself. The close control and the sound toggle each build the same dark round backdrop by hand, and the test for whether the ad has run long enough is written twice, in opposite forms, with the countdown position read afresh each time. A tweak to one copy can easily miss the other, leaving mismatched buttons or a close icon that appears without its call to action. Please give the backdrop and the finished check one definition each. What the user sees, and when it appears, must stay exactly as it is.

The overlay decides between two phases, ad still running and ad finished, and it makes that decision in two places. In the top row, the progress ring is drawn while AdvertissementScreen.readPosition(countdown) is less than activity.durationLimit. Further down, the call to action is drawn when the same expression is greater than or equal to the limit. The ring's progress argument reads the position a third time. The comment above the call to action says that it mirrors the progress condition, so the two are meant to be one rule, but only the comment ties them together.

The second repetition is visual. closeBoxModifier and soundBoxModifier are the same chain: a size from buttonSize, then black at 0.5 alpha, clipped to a RoundedCornerShape from cornerRadius. Each is handed to a Box with centred content. The comment explains that the 14dp radius is half of the 28dp size, which is what makes the shape a circle, yet the two numbers are independent locals. Increasing buttonSize alone would quietly turn both circles into rounded squares.

For the phase, I read the position once at the top of the Column, next to a canClose flag that holds position >= activity.durationLimit. The ring branch tests !canClose, the call to action tests canClose, and the progress argument divides the position already held. The declaration has to sit in the Column rather than in the Row, because the call to action is outside the Row. For any ordinary number, less than and greater than or equal are exact complements, so negating the flag keeps the boundary where it is.

For the backdrop, I considered sharing only the modifier, since closeBoxModifier could simply be used for both boxes. That would leave the centred Box call duplicated, and a value named after the close button would be styling the sound toggle. A small private composable, RoundControl, which takes the content as a BoxScope lambda, covers the size, the colour, the shape and the alignment together. It also lets me derive the corner radius from the size, so the circle no longer depends on two literals agreeing.

The one subtle point is recomposition. Box, Row and Column are inline composables, so a state read inside their lambdas belongs to the enclosing composable. An ordinary composable with a content lambda would introduce a narrower restart scope, and a change to showAds, which picks the volume icon, could then recompose only the sound control. That may look like an improvement, but it would change how often the rest of the content runs again, and this task should not do that. I therefore make RoundControl inline as well, and its comment says why. The countdown read also stays in the enclosing composable's scope, so each new position still updates the ring.

Concrete values show that nothing moves. With a position of 2500 and a limit of 5000, the present conditions draw the ring at 0.5 and leave out the call to action. Under the new lines canClose is false, so the ring is drawn at the same 0.5 and the call to action is again absent. With a position of 5000, the present less-than test fails and the greater-or-equal test passes, which gives the close icon and the call to action together. canClose is then true and selects the same two. The backdrop still comes out at 28dp with a 14dp radius, now as 28 divided by 2.

Nothing outside the class needs to follow. AdvertissementScreen constructs AdvertissementContent with the activity, the countdown, the host activity and showAds, and calls the instance with the scaffold padding; neither the constructor nor invoke changes its signature. The only new import is BoxScope, for the type of the content lambda.

A Compose UI test would be the right way to pin this down. It should set the countdown just below the limit, exactly at it and above it, and check that the call to action is absent in the first case and present in the other two, with the ring and the close icon switching at the same point. A screenshot comparison of the top row would cover the backdrop, since both controls should look the same as before.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -90,23 +91,22 @@
             val columnModifier = modifierCompanion.padding(start = spacing.dp, end = spacing.dp)
             Column(columnModifier, Arrangement.Top, Alignment.CenterHorizontally) {
 
+                // Read once per composition: the progress ring, the close icon and the call to
+                // action all follow from this position.
+                val position = AdvertissementScreen.readPosition(countdown)
+                val canClose = position >= activity.durationLimit
+
                 // Top row: close/progress button on the left, sound toggle on the right
                 val rowModifier = modifierCompanion.padding(top = spacing.dp)
                 Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
-                    val buttonSize = 28f
                     val color = Color.Companion
-                    val cornerRadius = 14f
-                    // A 28dp box with a 14dp corner radius (half its size) forms a circle, and the
-                    // half-transparent black keeps the white icon readable over the video.
-                    val closeBoxModifier = modifierCompanion.size(buttonSize.dp)
-                        .background(color.Black.copy(alpha = 0.5f), RoundedCornerShape(cornerRadius.dp))
-                    Box(closeBoxModifier, contentAlignment = Alignment.Center) {
+                    RoundControl {
                         // Progress until the ad may be closed, then the close button
-                        if (AdvertissementScreen.readPosition(countdown) < activity.durationLimit) {
+                        if (!canClose) {
                             // Position divided by the limit gives the filled fraction, e.g.
                             // 2500 / 5000 = 0.5.
                             CircularProgressIndicator(
-                                (AdvertissementScreen.readPosition(countdown) / activity.durationLimit),
+                                position / activity.durationLimit,
                                 modifierCompanion.size(24.dp),
                                 color.White,
                                 4.dp,
@@ -127,9 +127,7 @@
                     // box to the right edge.
                     Spacer(modifierCompanion.weight(1.0f))
 
-                    val soundBoxModifier = modifierCompanion.size(buttonSize.dp)
-                        .background(color.Black.copy(alpha = 0.5f), RoundedCornerShape(cornerRadius.dp))
-                    Box(soundBoxModifier, contentAlignment = Alignment.Center) {
+                    RoundControl {
                         val soundModifier = modifierCompanion.size(24.dp)
                             .composed { PlaybackToggleModifier(activity, showAds)(this) }
                         // The volume icon is drawn when showAds is true and the muted icon
@@ -156,9 +154,9 @@
                 Spacer(modifierCompanion.weight(1.0f))
 
                 // Call to action, shown once the ad has been watched long enough
-                // Mirrors the progress condition, so the call to action and the close icon appear
-                // together.
-                if (AdvertissementScreen.readPosition(countdown) >= activity.durationLimit) {
+                // Uses the same flag as the top row, so the call to action and the close icon
+                // appear together.
+                if (canClose) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         val ctaModifier = modifierCompanion.padding(bottom = spacing.dp)
                         val ctaText = stringResource(R.string.advert_continue_cta)
@@ -187,6 +185,19 @@
     }
 
     /**
+     * Round backdrop shared by the controls of the top row. A corner radius of half the size forms
+     * a circle, and the half-transparent black keeps the white icon readable over the video.
+     * Inline, like Box itself, so state read in content still recomposes the caller.
+     */
+    @Composable
+    private inline fun RoundControl(content: @Composable BoxScope.() -> Unit) {
+        val buttonSize = 28.dp
+        val controlModifier = Modifier.size(buttonSize)
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(buttonSize / 2))
+        Box(controlModifier, contentAlignment = Alignment.Center, content = content)
+    }
+
+    /**
      * finish() only asks the Activity to close, so the same object is still passed on to
      * CheckoutFizzupProActivity.start along with the advert source. With a null host, neither step
      * runs.
